Find.terrain only ever returns the single closest node of a terrain. A caller that needs the next-best candidate has to call it again with a growing ignore list, as the tests do. Each call rescans and refilters the whole map, and the last call fails with an exception when nothing is left. That is clumsy and wasteful for callers that want to try targets in order of distance.

Find should also offer every matching node, closest first, in one call, with the same filtering and tie order as terrain. An empty result should simply come back empty. The behaviour of terrain itself must not change.

Today terrain builds one stream over the map. It keeps the nodes whose getTerrain equals the requested terrain and drops every node contained in nodesToIgnore. It then takes the minimum by Coordinate.simpleXYdistance from the origin's coordinate. If no node survives, orElseThrow raises an Exception whose message prints the map through ZenlaVik.printFullMap. The comment notes that ties are settled by stream order and that ignored nodes are never returned.

That design fits a caller that wants exactly one target. It does not fit a caller that wants a ranked series of targets. The tests show the pattern: find the nearest water from at(1, 1), then call again with that node ignored to get the next one, then once more to learn that nothing is left. Every step repeats the full filter over the map. The ignore list grows, and contains on it is linear for a plain List, so exhausting the candidates costs roughly quadratic work. "No more candidates" is also signalled by an exception whose message renders the whole map, which is expensive and not really exceptional for a caller that is just walking down a list.

So I want a second public method that returns all matching, non-ignored nodes sorted from closest to farthest. It takes the same four arguments as terrain so callers can switch without friction. Users have to call it by name, so the name matters: terrainsByDistance reads naturally next to terrain. It returns a List<FullMapNode>, may be empty, and declares no checked exception, because an empty list is the honest answer when the terrain is absent or fully ignored.

The main risk is that the two methods drift apart, for example in how they filter or measure distance. To avoid that I pull the shared pieces into two private helpers. One is candidates, which returns the filtered Stream<FullMapNode> for a terrain and an ignore collection. The other is byDistanceTo, which returns the Comparator over simpleXYdistance from an origin coordinate. terrain becomes candidates(...).min(byDistanceTo(originCord)) with the unchanged orElseThrow. The new method becomes candidates(...).sorted(byDistanceTo(originCord)).collect(Collectors.toList()). Returning a Stream from the helper needs an import of java.util.stream.Stream. Collectors and Comparator are already imported, and Comparator stays in use through the helper.

I considered building terrain on top of the new list and taking its first element. That would sort the whole candidate set just to pick one node, a regression for the common single-target case. Keeping min in terrain leaves its cost exactly as it is. I also considered a maximum-distance parameter or a result limit, but neither is needed to remove the repeated-call pattern. A caller can stop iterating the list whenever it likes.

Tie order needs care, because the existing comment promises ties are resolved by stream order. Stream.min reduces with a "keep the left one unless the right one is strictly smaller" rule, so among equal distances it keeps the first encountered node. For the sorted list I rely on sorted being stable for a sequential stream, so equal distances keep the map's stream order and the head of the list is the same node terrain would return. That holds as long as FullMap.stream() is sequential, which is probably the case. I note the correspondence in the comment on terrain and in the new method's own comment, so the promise is written down in both places.

For the test map, terrain(MAP, at(1, 1), Water, List.of()) gives at(2, 0) today and keeps doing so, because the pipeline is the same filter followed by the same min. With at(2, 0) ignored it gives at(0, 2), and with both ignored it still throws with the same message text, since the orElseThrow lambda is untouched. The new method with an empty ignore list gives [at(2, 0), at(0, 2)] in a single pass. With both nodes ignored it gives an empty list instead of an exception. The third terrain call throws only once both are ignored, so those two are the only water nodes, and the list therefore has exactly two entries.

Edge cases: an origin that is itself of the requested terrain comes first in the list with distance zero, just as terrain would return it. nodesToIgnore is still matched through contains, so FullMapNode equality semantics apply exactly as before. A null collection would fail in both methods alike; I am not adding a guard, because terrain never had one. The returned list comes from Collectors.toList, so callers should not assume it is immutable or mutable beyond what that collector guarantees. I say nothing about that in the documentation beyond "may be empty".

The simulateMove overloads are unrelated and stay as they are. Callers that use terrain or simulateMove, including the map code that simulates paths, compile and behave the same, since no existing signature, return value or exception changes. The javadoc of terrain gets a pointer to the new method so readers discover it from the existing entry point.

A test should pin down several things. The list for at(1, 1) and Water is [at(2, 0), at(0, 2)]. Ignoring at(2, 0) yields [at(0, 2)]. Ignoring both yields an empty list without throwing. The first element of the list equals terrain's result for identical arguments. It is also worth asserting that the list never contains an ignored node, and that a terrain absent from the map gives an empty list rather than an exception.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import zenlavik.ZenlaVik;
 
@@ -27,20 +28,51 @@
 	 * @param nodesToIgnore nodes which should be ignored
 	 * @return the closest node with the given terrain
 	 * @throws Exception if no node with the given terrain could be found
+	 * @see #terrainsByDistance(FullMap, FullMapNode, ETerrain, Collection) to get all
+	 *      candidates ordered by their distance in a single call
 	 */
 	public static FullMapNode terrain(FullMap map, FullMapNode origin, ETerrain terrain,
 			Collection<FullMapNode> nodesToIgnore) throws Exception {
 		Coordinate originCord = Coordinate.of(origin);
 		// Ties in distance are resolved by stream order; nodes in nodesToIgnore are never
-		// returned.
-		return map.stream().filter(eachNode -> eachNode.getTerrain() == terrain)
-				.filter(eachNode -> !nodesToIgnore.contains(eachNode))
-				.min(Comparator.comparingInt(
-						eachNode -> 
-						Coordinate.simpleXYdistance(originCord, Coordinate.of(eachNode))))
+		// returned. The result matches the first entry of terrainsByDistance for the same
+		// arguments.
+		return candidates(map, terrain, nodesToIgnore)
+				.min(byDistanceTo(originCord))
 				.orElseThrow(() -> new Exception("It was expected that " + terrain
 						+ " could be found of the map but this seems not to be possible on map:"
 						+ ZenlaVik.printFullMap(map)));
+	}
+
+	/**
+	 * Collect all nodes with a specific terrain, ordered from the closest to the
+	 * farthest node as seen from the origin
+	 * @param map the map to search for the terrain
+	 * @param origin the origin node which should be the starting point
+	 * @param terrain the terrain which should be located
+	 * @param nodesToIgnore nodes which should be ignored
+	 * @return all matching nodes sorted by their distance to the origin, empty if
+	 *         no node with the given terrain is left
+	 */
+	public static List<FullMapNode> terrainsByDistance(FullMap map, FullMapNode origin, ETerrain terrain,
+			Collection<FullMapNode> nodesToIgnore) {
+		Coordinate originCord = Coordinate.of(origin);
+		// The sort is stable, so nodes with the same distance keep the stream order of the
+		// map, just like the tie resolution of terrain.
+		return candidates(map, terrain, nodesToIgnore)
+				.sorted(byDistanceTo(originCord))
+				.collect(Collectors.toList());
+	}
+
+	private static Stream<FullMapNode> candidates(FullMap map, ETerrain terrain,
+			Collection<FullMapNode> nodesToIgnore) {
+		return map.stream().filter(eachNode -> eachNode.getTerrain() == terrain)
+				.filter(eachNode -> !nodesToIgnore.contains(eachNode));
+	}
+
+	private static Comparator<FullMapNode> byDistanceTo(Coordinate originCord) {
+		return Comparator.comparingInt(
+				eachNode -> Coordinate.simpleXYdistance(originCord, Coordinate.of(eachNode)));
 	}
 
 	private static Coordinate findTarget(GameMap map, Coordinate origin, EMoveDirection move) throws Exception {
